The order list decides whether to show a passenger count by serialising each order to a JSON string and parsing that string straight back with org.json, just to look up orderNo and peopleNumber by key. This round trip is hard to follow, and it leans on a checked exception for the ordinary case of a missing key. An order number shorter than four characters even crashes the row. The lookup should read the order's fields directly through Gson. The shown text must stay the same ("3 人" for CJZX orders). Orders with a short or missing number should simply show no count.

Today the bind method takes the order it has already cast from mList, fetches the same element from mList a second time and turns it into a JSON string with new Gson().toJson. It then feeds that string to a new org.json JSONObject. From that object it calls getString("orderNo").substring(0, 4), compares the result with "CJZX", and if it matches it calls getString("peopleNumber"), parses that with Float.parseFloat, casts to int and shows the result followed by " 人". Everything sits inside a try that catches JSONException and prints the stack trace.

The intent is clear enough. Some orders carry fields that the static BaseOrder type probably does not expose, so the code reaches them by name, and Gson serialises the runtime class of the object it is given. What is awkward is the way it gets there. The code produces text with one JSON library only to parse it again with a second one. It then uses that second library's checked exception as the "key not present" signal. Because Gson skips null fields by default, a null orderNo or null peopleNumber becomes an absent key, which becomes a JSONException and a stack trace in the log on every bind of such a row. That is ordinary data, not an error.

The substring call has a real defect as well. substring(0, 4) on an order number with fewer than four characters throws StringIndexOutOfBoundsException. That exception is not a JSONException, so it escapes the catch and takes the bind down with it. What the code means is "does the order number start with CJZX", and startsWith says exactly that without any length precondition.

Gson itself offers the clearer idiom. toJsonTree turns the object into a JsonObject in memory, and like toJson it uses the runtime class of its argument, so subclass fields are still found. Reading a key from the tree gives back null when it is absent. No string is built, no second parser is involved, and no exception is needed for control flow. The org.json imports then have no remaining use, so JSONException and JSONObject go, and JsonElement and JsonObject from Gson come in.

I could keep the org.json object and only swap substring for startsWith, plus optString with an emptiness check. That would leave the serialise-then-parse detour in place, and it would keep two JSON libraries alive in one method for no benefit. Another option is to cast to a concrete order subclass that declares orderNo and peopleNumber. That would be neater still, but I would have to check which class the list holds for each caller, and the key-name lookup exists because the adapter is shared. The adapter is constructed with type 2 in the zhuanche order fragment and with type 5 in the zhuanxian one, and the two probably hold different order classes. The key-name lookup stays. It just stops travelling through a string.

I am moving the lookup out of onBindHolder into a small private static method that returns the passenger count as an Integer, or null when no count should be shown. onBindHolder is about setting views, and the rule "CJZX prefix and a peopleNumber present" reads better as a named decision than as a try block in the middle of the view code. A second helper reads a top-level key as text and returns null when the key is absent or is not a primitive. It passes the order itself rather than fetching mList.get(position) again, since both are the same object.

The number handling has to stay exactly as it is. The old path went from a Gson number to JSON text, then to an org.json Integer or Double, then back to text through getString. An int field 3 arrives as "3". A double 3.0 arrives as "3.0", because Gson writes it that way and JSONObject reads it back as a Double. In the new path getAsString on a JsonPrimitive wrapping an Integer 3 gives "3", and on a Double 3.0 gives "3.0". Float.parseFloat and the int cast then produce 3 in both paths. A peopleNumber stored as the string "3.0" gives "3.0" either way. The displayed text, the integer concatenated with " 人", is unchanged.

Take an order with orderNo "CJZX20240001" and peopleNumber 2.0. Today the prefix check passes, getString gives "2.0", and the row shows "2 人" and becomes visible. After the change startsWith("CJZX") is true, primitiveField gives "2.0", the helper returns 2, and the row shows "2 人". Now take an order whose orderNo is "ZX1". Today substring(0, 4) throws StringIndexOutOfBoundsException out of onBindHolder. After the change startsWith is false, the helper returns null, and peopleNum is simply GONE.

For a CJZX order whose peopleNumber is null, Gson leaves the key out. Today getString throws before setText runs, the catch prints a trace, and the view stays GONE because it was hidden before the try. After the change the helper returns null and the view is set GONE, with no trace. The same holds for a missing orderNo. The visible outcome is identical. Only the noisy log disappears.

Some behaviour deliberately stays the same. A peopleNumber that is present but not numeric still makes Float.parseFloat throw NumberFormatException. The old code did not catch that either, because it is not a JSONException, so I am not quietly swallowing a case that was loud before. One corner differs. If orderNo were a nested object, getString would have returned its JSON text, whereas the new helper returns null for anything that is not a primitive. An order number is a plain string in practice, and a nested object could never have started with CJZX anyway.

Recycling also has to stay right. The old code hid peopleNum before the lookup, so a reused row never kept a stale count. The new code sets GONE in the else branch and VISIBLE with fresh text in the if branch, so every bind sets the visibility explicitly. The comment above that block talked about hiding "before the lookup", which is no longer how the code reads, so it now describes the if/else. The old comment about parsing as a float and cutting to an int moves into the helper, next to the cast it describes.

Nothing public changes. The constructor, setOnOrderClickListener, the holder and the click handling stay as they are, so both fragments keep working without edits. Status text and color still come from EMUtil with the same type, and the booking flag logic is untouched.

A test should bind orders through the helper and pin down the following. A CJZX number with peopleNumber 3, 3.0 or "3.0" gives 3. A non-CJZX number gives null. A number shorter than four characters gives null and does not throw. A missing orderNo or peopleNumber gives null. A subclass that declares these fields is still read through the runtime type.

@@ -16,14 +16,13 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.garvoza.client.base.R;
 import com.garvoza.client.base.entry.BaseOrder;
 import com.garvoza.client.base.util.EMUtil;
 import com.garvoza.client.lib.utils.CommonUtil;
 import com.garvoza.client.lib.widget.more.BaseMoreAdapter;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  * 订单列表
@@ -57,22 +56,14 @@
         dj.tvToAddr.setText(order.endAddress);
         dj.tvStatus.setTextColor(EMUtil.getStatusColor(order,type));
         dj.tvStatus.setText(EMUtil.getStatus(order,type));
-        // The order is turned into JSON with Gson and read back as a JSONObject so orderNo and
-        // peopleNumber can be looked up by key name.
-        String json = new Gson().toJson(mList.get(position));
-        // Hidden before the lookup so a recycled row never keeps an old count; it only becomes
-        // visible when the CJZX prefix matches and peopleNumber is read.
-        dj.peopleNum.setVisibility(View.GONE);
-        try {
-            JSONObject jsonObject = new JSONObject(json);
-            String orderNo = jsonObject.getString("orderNo").substring(0, 4);
-            if (orderNo.equals("CJZX")) {
-                // peopleNumber is parsed as a float and cut to an int, so "3.0" shows as "3 人".
-                dj.peopleNum.setText((int)Float.parseFloat(jsonObject.getString("peopleNumber"))+" 人");
-                dj.peopleNum.setVisibility(View.VISIBLE);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Set on every bind so a recycled row never keeps an old count; it is only visible for
+        // CJZX orders whose peopleNumber is present.
+        Integer peopleCount = carpoolPeopleCount(order);
+        if (peopleCount != null) {
+            dj.peopleNum.setText(peopleCount + " 人");
+            dj.peopleNum.setVisibility(View.VISIBLE);
+        } else {
+            dj.peopleNum.setVisibility(View.GONE);
         }
         if(order.bookStatus == 1){
             //预约单标识
@@ -88,6 +79,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the passenger count of a CJZX order, cut to an int, or null when the order number
+     * has another prefix or when orderNo or peopleNumber is absent.
+     */
+    private static Integer carpoolPeopleCount(BaseOrder order) {
+        // Gson writes the runtime type of the order, so fields of subclasses are found by key name.
+        JsonObject fields = new Gson().toJsonTree(order).getAsJsonObject();
+        String orderNo = primitiveField(fields, "orderNo");
+        if (orderNo == null || !orderNo.startsWith("CJZX")) {
+            return null;
+        }
+        String peopleNumber = primitiveField(fields, "peopleNumber");
+        if (peopleNumber == null) {
+            return null;
+        }
+        // peopleNumber is parsed as a float and cut to an int, so "3.0" gives 3.
+        return (int) Float.parseFloat(peopleNumber);
+    }
+
+    /**
+     * Reads a top-level value by key name as text; null when Gson left the key out (null fields
+     * are skipped) or the value is not a plain string, number or boolean.
+     */
+    private static String primitiveField(JsonObject fields, String key) {
+        JsonElement value = fields.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
     }
 
     private class DJHolder extends RecyclerView.ViewHolder {
